The thermal update orders nodes from upstream to downstream by repeatedly swapping rows and columns of the adjacency matrix. If the current leg flows form a closed loop, for example a ring where every leg carries positive flow in the same sense, that swapping never finishes. The calculation hangs inside the ordering step, and the iteration limits in the thermal loop never get a chance to stop it. The ordering should always finish. When a loop makes an upstream-first order impossible, the calculation should stop with a clear error that names the affected nodes. Networks that can be ordered today must give the same temperatures.

The ordering step works like this today. `transformMatrix` copies the structure matrix into `C0` and flips every leg with negative flow, so each row of `C0` reads upstream → downstream. It then fills `A0`: node numbers go in row 0 and column 0, and entries are 1 for an outgoing leg and −1 for an incoming one. To reach an upper-triangular form it scans each row `i` for a −1 at a later column `j`. When it finds one, it swaps row and column `i` with `j` and sets `j = i`, which restarts the scan. `updateNodeTemperature` then walks `A0` rows in order and mixes the inflows of each node. That mixing is only correct because every upstream node is reached first.

The weakness is that the swap loop assumes an upstream-first order exists. Take three legs with `C0` rows [1,2], [2,3] and [3,1], all with positive flow. Row 1 first holds node 1, which receives from node 3, so nodes 1 and 3 swap. Node 3 receives from node 2, so 3 and 2 swap. After six swaps the order is back to 1, 2, 3. Because `j = i` resets the scan each time and `i` never advances past 1, the loop runs forever. A hydraulic solution with circulating flow in a loop, or a near-zero leg whose sign lands the wrong way, can produce exactly this pattern. Two parallel legs between the same pair of nodes carrying flow in opposite directions do not give the same result, because the later leg's entry overwrites the earlier one in `A0` and the swap loop finishes.

The trouble is worse than a wrong answer, because `transformMatrix` never returns. `thermalCalculation` guards its outer and inner loops with `MAX_OUTER_ITERATION` and `MAX_INNER_ITERATION` and throws "计算不收敛，请重新输入." on the 500th pass. But those counters only advance when `updateNodeTemperature` comes back, and in this case it never does. The test drivers that call `thermalCalculation` simply hang.

The fix that fits the job is a proper topological sort of the nodes over the legs in `C0`, using Kahn's algorithm. I count each node's in-degree and seed a queue with the nodes that have none. Each time I pop a node, I decrement its downstream neighbours. If fewer than `n` nodes come out, the remaining ones sit on a cycle or downstream of one. That is then reported with an exception naming those nodes instead of spinning.

I considered keeping the swap loop and adding a swap counter, but I reject that. Any bound would be arbitrary. The loop also gives no way to tell a cycle from a merely long reordering, and it still costs far more than needed, since every swap walks a whole column. Kahn's algorithm finishes in one pass over nodes and legs and detects cycles by construction.

For the ready queue I use a `PriorityQueue` so that, among nodes that are ready at the same time, the smallest node number comes out first. This keeps the order deterministic. It also means a network whose numbering is already upstream-first gives the order 1..n, the same as the present code, which never swaps in that case. For a single leg 2→1, node 1 has in-degree 1 and node 2 is the only ready node, so the order is 2, 1. The present code gives 2, 1 as well.

When the order differs from what the swaps would produce, the temperatures do not change. Any topological order updates every node after all its upstream nodes, and each node's weighted mean depends only on those values. `A0` may end up as a different permutation, but it keeps the same shape: ordered node numbers in row 0 and column 0, and 1/−1 relations between the row node and the column node. `PipeCondensate` reads `getA0()[0][i]` as the processing order and `getC0()` for leg ends, so it still gets an upstream-first order and the same `C0`.

Self-loop legs, where both ends are the same node, need care. The present swap loop only looks above the diagonal, so it ignores them. If I counted them as in-degree, Kahn's algorithm would wrongly report a cycle for a single-node loop. I skip them when ordering. They still count as an inflow of their node, exactly as the present scan counts them. When I fill `A0` from positions, the writes happen in leg order with the outgoing 1 before the incoming −1. Any cell touched by two legs therefore ends with the same value the present row-by-row fill leaves, and that includes a self-loop's −1 on the diagonal.

The error has to escape `transformMatrix`. That method is public and declares no checked exception, so adding `throws Exception` would break anyone calling it directly. I throw `IllegalStateException` instead, with a message in the same style as the file's other messages. It propagates through `updateNodeTemperature` and `thermalCalculation`, whose callers already handle `Exception`. In the three-node ring above, no node has in-degree 0, so the exception lists nodes 1, 2 and 3.

While building the order I also record, for each node, the legs whose downstream end in `C0` is that node. `updateNodeTemperature` currently scans all `m` legs for each of the `n` nodes. With the per-node lists it only visits real inflows. The lists are filled in ascending leg index, which matches the present scan order, so the floating-point sums are accumulated in the same sequence and give bit-identical results. The `int m` local in `updateNodeTemperature` then has no use and goes away.

The sorted order and the inflow lists are kept as fields next to `A0` and `C0`. I add read-only getters for them so code like `PipeCondensate` can use the order without decoding row 0 of `A0`. Nothing existing is renamed. `getA0` and `getC0` keep their meaning, and the signature of `transformMatrix` does not change.

Several comments have to follow. The `transformMatrix` javadoc and the inline comment about row 0 must describe an ordered header and the new error case. The comment about `j = i` restarts goes away together with the loop. The comment in `updateNodeTemperature` should say the visiting order comes from the topological sort. The summary comment in `thermalCalculation` should note that a circular flow pattern now ends the run with an exception.

Some things stay out of scope. A node with no inflowing leg and no supply still gets 0/0, which is NaN, as its comment says. Zero-flow legs keep their original orientation and still constrain the order. Negative-flow legs are still flipped in `C0` exactly as before.

A test should pin down three things. First, a network numbered upstream-first yields an `A0` identical to the present one. Second, a reversed single leg orders 2, 1. Third, the three-leg ring throws `IllegalStateException` naming nodes 1, 2 and 3 rather than hanging. A mixed case should also be covered: a ring with a tail, such as the ring plus a leg 3→4, should list node 4 among the nodes that could not be ordered. On the existing networks the resulting node temperatures should match the current values exactly.

@@ -1,7 +1,10 @@
 package cn.edu.cydezo.zhoushiwei.newthermalmodel;
 
 import cn.edu.cydezo.zhoushiwei.hydraulicmodel.MyMath;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.PriorityQueue;
 
 /**
  *网络热力计算
@@ -18,6 +21,11 @@
     //节点编号从1开始
     private int[][] A0;
     private int[][] C0;
+
+    //按流向排序的节点编号（上游在前），与A0第一行一致
+    private int[] nodeOrder;
+    //流入各节点的管段序号（按管段序号从小到大），下标为节点编号
+    private int[][] inflowLegs;
 
     //基础数据，管段的动静态信息（实时变化）
     private Leg[] legs;
@@ -44,7 +52,8 @@
         // Alternates hydraulic and thermal solves. The inner loop repeats until node temperatures
         // change by less than 1e-8. The outer loop then re-solves pressures with those
         // temperatures and stops once parameters also change by less than 1e-8. Both loops throw
-        // on their 500th pass.
+        // on their 500th pass. If the leg flows close a loop so that no upstream-first node order
+        // exists, the ordering step throws IllegalStateException instead.
         netStructure = netWorkSinglePhase.getNetStructure();
         int n = netStructure.getNodeCount();
 
@@ -126,37 +135,36 @@
      * @throws Exception
      */
     public void updateNodeTemperature(double[] parameters, double[] nodeTemperature, Gas gas) throws Exception {
-        // Nodes are visited in A0 row order, upstream first, so a node's inflow temperatures are
-        // already updated in this pass when it is reached. The node temperature is the
+        // Nodes are visited in the upstream-first order worked out by transformMatrix (the same
+        // order as A0's rows), so a node's inflow temperatures are already updated in this pass
+        // when it is reached. The node temperature is the
         // flow-and-heat-capacity weighted mean of its inflows. For example, inflows 10 and 30 at
         // 300 K and 280 K with equal cp give (3000 + 8400) / 40 = 285 K.
-        int m = netStructure.getPipeCount();
         int n = netStructure.getNodeCount();
 
-        //初始化
+        //初始化（同时得到节点的流向顺序和流入各节点的管段）
         transformMatrix(netStructure, legs);
 
-        //按照节点编号顺序更新温度
-        for(int j = 1; j < n + 1; j++) {
-            //更改矩阵后的节点编号
-            int nodeNumber = A0[j][0];
+        //按照流向顺序更新温度
+        for(int j = 0; j < n; j++) {
+            //按流向排序后的节点编号
+            int nodeNumber = nodeOrder[j];
 
             //按流量与热容加权求解节点温度
             double sumOfFlow = 0;
             double weigSumOfTemperature = 0;
-            //流入该节点的管段
-            for(int k = 0; k < m; k++) {
-                // C0 has reversed legs flipped, so index 1 is always the downstream end. The leg's
-                // outlet temperature is the upstream node's temperature less its drop.
-                if(C0[k][1] == nodeNumber) {
-                    //管段k的出口温度
-                    double temperature = nodeTemperature[C0[k][0] - 1] - legs[k].getTemperatureDrop(parameters[C0[k][0] - 1], parameters[nodeNumber - 1]);
-                    // Node pressures are in MPa, and the gas model expects kPa.
-                    double heatCapacity = gas.getHeatCapacity(parameters[nodeNumber - 1] * 1000, temperature);
-                    //管段流入流量
-                    sumOfFlow = sumOfFlow + Math.abs(legs[k].getFlow()) * heatCapacity;
-                    weigSumOfTemperature = weigSumOfTemperature + Math.abs(legs[k].getFlow()) * temperature * heatCapacity;
-                }
+            //流入该节点的管段，按管段序号从小到大
+            for(int k : inflowLegs[nodeNumber]) {
+                // C0 has reversed legs flipped, and these are the legs whose downstream end
+                // (index 1) is this node. The leg's outlet temperature is the upstream node's
+                // temperature less its drop.
+                //管段k的出口温度
+                double temperature = nodeTemperature[C0[k][0] - 1] - legs[k].getTemperatureDrop(parameters[C0[k][0] - 1], parameters[nodeNumber - 1]);
+                // Node pressures are in MPa, and the gas model expects kPa.
+                double heatCapacity = gas.getHeatCapacity(parameters[nodeNumber - 1] * 1000, temperature);
+                //管段流入流量
+                sumOfFlow = sumOfFlow + Math.abs(legs[k].getFlow()) * heatCapacity;
+                weigSumOfTemperature = weigSumOfTemperature + Math.abs(legs[k].getFlow()) * temperature * heatCapacity;
             }
             // A positive supply temperature marks a supply node. Its load must be negative
             // (inflow), or the input is rejected.
@@ -178,7 +186,9 @@
 
     /**
      * 将流量为负值的管段修改为流量为正值的管段，
-     * 并生成按流向排序的邻接矩阵A0（第一行和第一列为节点编号）
+     * 并生成按流向排序的邻接矩阵A0（第一行和第一列为节点编号），
+     * 同时记录节点的流向顺序和流入各节点的管段；
+     * 管段流向成环、无法区分上下游时抛出IllegalStateException
      * @param netStructure
      * @param legs
      */
@@ -187,8 +197,8 @@
         int m = netStructure.getPipeCount();
         int n = netStructure.getNodeCount();
 
-        // Row 0 and column 0 hold node numbers 1..n. Entry [i][j] is 1 if flow goes from i to j
-        // and −1 if it comes from j.
+        // Row 0 and column 0 hold node numbers 1..n in upstream-first order. Entry [p][q] is 1 if
+        // flow goes from the node of row p to the node of column q and −1 if it comes from it.
         A0 = new int[n + 1][n + 1];
         C0 = new int[m][2];
 
@@ -209,44 +219,115 @@
             }
         }
 
-        //矩阵的第一行和第一列存放节点编号，其余元素表示流出（1）和流入（-1）关系
+        //按流向对节点排序，上游节点排在前面；a single leg 2→1 puts node 2 in row 1
+        nodeOrder = sortNodesByFlow(n, m);
+
+        //矩阵的第一行和第一列按排序存放节点编号，其余元素表示流出（1）和流入（-1）关系
+        //position[节点编号]为该节点在矩阵中的行（列）号
+        int[] position = new int[n + 1];
+        for (int p = 1; p < n + 1; p++) {
+            position[nodeOrder[p - 1]] = p;
+            A0[0][p] = nodeOrder[p - 1];
+            A0[p][0] = nodeOrder[p - 1];
+        }
+        for (int j = 0; j < m; j++) {
+            int from = position[C0[j][0]];
+            int to = position[C0[j][1]];
+            A0[from][to] = 1;
+            A0[to][from] = - 1;
+        }
+
+        //记录流入各节点的管段
+        inflowLegs = collectInflowLegs(n, m);
+    }
+
+    /**
+     * 按C0中的流向对节点进行拓扑排序，上游节点排在前面；
+     * 同时可排的节点按编号从小到大排列，自环管段不参与排序；
+     * 流向成环时抛出IllegalStateException
+     * @param n 节点数
+     * @param m 管段数
+     * @return 按流向排序的节点编号
+     */
+    private int[] sortNodesByFlow(int n, int m) {
+        //各节点的入度
+        int[] inDegree = new int[n + 1];
+        //各节点流出管段的终点
+        List<List<Integer>> downstream = new ArrayList<List<Integer>>(n + 1);
+        for (int i = 0; i < n + 1; i++) {
+            downstream.add(new ArrayList<Integer>());
+        }
+        for (int j = 0; j < m; j++) {
+            int from = C0[j][0];
+            int to = C0[j][1];
+            //自环管段不影响上下游关系
+            if (from == to) {
+                continue;
+            }
+            downstream.get(from).add(to);
+            inDegree[to]++;
+        }
+
+        //入度为零的节点可以排入
+        PriorityQueue<Integer> ready = new PriorityQueue<Integer>();
         for (int i = 1; i < n + 1; i++) {
-            A0[0][i] = i;
-            A0[i][0] = i;
-            for(int j = 0; j < m; j++) {
-                if(C0[j][0] == i) {
-                    A0[i][C0[j][1]] = 1;
-                }
-                if(C0[j][1] == i) {
-                    A0[i][C0[j][0]] = - 1;
-                }
-            }
-        }
-
-        //交换行列，使邻接矩阵的值按照上三角矩阵排列，即上游节点排在前面
-        for(int i = 1; i < n; i++) {
-            for(int j = i + 1; j < n + 1; j++) {
-                // A −1 at [i][j] means node i receives from a later node j, so rows and columns i
-                // and j are swapped to move j ahead; a single leg 2→1 puts node 2 in row 1.
-                // Setting j = i below restarts the scan at i + 1 after the increment.
-                if(A0[i][j] < 0) {
-                    int[] midArray = A0[i];
-                    A0[i] = A0[j];
-                    A0[j] = midArray;
-
-                    //邻接矩阵行列是一一对应的，交换行后同时交换列
-                    for(int k = 0; k < n + 1; k++) {
-                        //A0[k][i], A0[k][j]互换
-                        int midVariable = A0[k][i];
-                        A0[k][i] = A0[k][j];
-                        A0[k][j] = midVariable;
+            if (inDegree[i] == 0) {
+                ready.add(i);
+            }
+        }
+
+        int[] order = new int[n];
+        int count = 0;
+        while (!ready.isEmpty()) {
+            int node = ready.poll();
+            order[count] = node;
+            count++;
+            for (int next : downstream.get(node)) {
+                inDegree[next]--;
+                if (inDegree[next] == 0) {
+                    ready.add(next);
+                }
+            }
+        }
+
+        //仍有节点未排入，说明流向成环（剩余节点位于环上或其下游）
+        if (count < n) {
+            StringBuilder unsorted = new StringBuilder();
+            for (int i = 1; i < n + 1; i++) {
+                if (inDegree[i] > 0) {
+                    if (unsorted.length() > 0) {
+                        unsorted.append(", ");
                     }
-                    //换入的节点需重新与其后的节点比较
-                    j = i;
-
-                }
-            }
-        }
+                    unsorted.append(i);
+                }
+            }
+            throw new IllegalStateException("管段流向存在环路，无法确定节点上下游顺序，请检查。未能排序的节点：" + unsorted);
+        }
+        return order;
+    }
+
+    /**
+     * 按C0统计流入各节点的管段，管段序号从小到大排列
+     * @param n 节点数
+     * @param m 管段数
+     * @return 下标为节点编号的流入管段序号
+     */
+    private int[][] collectInflowLegs(int n, int m) {
+        int[] counts = new int[n + 1];
+        for (int k = 0; k < m; k++) {
+            counts[C0[k][1]]++;
+        }
+        int[][] result = new int[n + 1][];
+        for (int i = 0; i < n + 1; i++) {
+            result[i] = new int[counts[i]];
+        }
+        int[] filled = new int[n + 1];
+        for (int k = 0; k < m; k++) {
+            int to = C0[k][1];
+            result[to][filled[to]] = k;
+            filled[to]++;
+        }
+        return result;
     }
 
     public double[] getSupplyTemperature() {
@@ -273,6 +354,20 @@
         C0 = c0;
     }
 
+    /**
+     * @return 最近一次transformMatrix得到的按流向排序的节点编号（上游在前）
+     */
+    public int[] getNodeOrder() {
+        return nodeOrder;
+    }
+
+    /**
+     * @return 最近一次transformMatrix得到的流入各节点的管段序号，下标为节点编号
+     */
+    public int[][] getInflowLegs() {
+        return inflowLegs;
+    }
+
     public Leg[] getLegs() {
         return legs;
     }
